Every endpoint path and both header values in the API interface are written out as string literals on each method. "Allow: POST" and "Content-Type:application/json" are repeated on dozens of methods, and getOrderLevels and getBotOrderLevels each spell out get_order_levels on their own. A typo in any copy would only show up as a failed request at runtime. Nothing else in the app can refer to a path without copying the string again. Each path and each header value should be declared once and used from there. Every request on the wire must stay byte-for-byte the same.

The interface maps 53 methods to relative paths with @POST and, for getUserGroups, @GET. Each annotation carries its path as an inline string literal. Thirty-six of the POST methods also carry @Headers with the same two literals, "Allow: POST" and "Content-Type:application/json". The rest carry no header override at all. Retrofit reads these strings reflectively when it builds a ServiceMethod, so the compiler never compares one copy against another. The one endpoint used by two methods, get_order_levels, appears twice as two independent literals. The doc comments on both methods have to explain that they hit the same path.

The weakness is duplication with no single source. If the header text is changed on one method, for example to add a charset, the others silently keep the old form. If one of the two get_order_levels literals is edited, the two methods quietly point at different endpoints, and their doc comments become false. The same goes for anything outside the interface that needs a path, such as an interceptor that treats one endpoint specially or a test that asserts a method's path. That code has to repeat the literal and can drift in the same way. Callers in the request layer probably never touch these strings directly. They call fetchSettings, getBotOrderLevels, createSupportTicket and the rest by method name and enqueue the returned Call, so the method surface must stay exactly as it is.

I want every relative path declared once as a compile-time String constant, and the two header values declared once as well. Each annotation then names a constant instead of a literal. Annotation elements in Java accept constant expressions, and an interface field initialised with a string literal is implicitly public static final and counts as a constant variable. So @POST(Endpoints.LOGIN_PROCESS) and @Headers({ALLOW_POST, JSON_CONTENT_TYPE}) compile to exactly the values the literals produce today. Retrofit receives the same strings through reflection and cannot tell the difference.

I put the paths in a nested interface named Endpoints inside ApiService and keep the two header strings as plain fields of ApiService itself. The header constants sit where the @Headers annotations can name them without qualification. The paths get their own namespace, so fifty-odd names do not crowd the service's own members. I avoid calling the nested type Headers or Path, because both names are already imported from retrofit2.http. A clash there would either fail to compile or make annotations read ambiguously. One constant per distinct path gives 52 constants for 53 methods: getOrderLevels and getBotOrderLevels both use GET_ORDER_LEVELS. That is the point of the exercise for that endpoint.

The constant names follow the path text in upper snake case. For example, login_process becomes LOGIN_PROCESS, orderListing becomes ORDER_LISTING, orderListing_test becomes ORDER_LISTING_TEST and CreateSupportTicketAPI becomes CREATE_SUPPORT_TICKET_API. The getUserGroups path keeps its {username} placeholder inside the constant, as GET_USER_GROUPS = "get-user-groups/{username}". Retrofit still matches the placeholder against @Path("username") on the parameter, because it only ever sees the resolved string. I list the constants in the same order as the methods that use them, so reading the block top to bottom mirrors the interface.

There are other ways to remove the header repetition, and I reject them. Retrofit does not honour meta-annotations, so a custom composed annotation carrying both headers would simply be ignored. An OkHttp interceptor that stamps the two headers on every request would also hit the methods that currently send no override, such as recordAppDeviceToken, getUserWallet, editProfile and createSupportTicket. Their Content-Type would change from whatever the converter produces to the bare application/json, which is a protocol change I am not asked to make. An enum of paths does not work either, because an enum constant's name or field cannot be used as an annotation String value. Plain String constants are the only form that keeps the annotations working.

The 17 methods without @Headers today stay without them. I only swap their path literal for a constant. The methods that have headers keep both entries in the same order: Allow first, then Content-Type. Retrofit adds headers to the request in annotation order, so the outgoing header list is identical.

Take two concrete cases. Today loginProcess carries @POST("login_process") and @Headers({"Allow: POST", "Content-Type:application/json"}). With a base URL ending in a slash, Retrofit resolves the relative path onto the base path and sends Allow: POST. It then takes application/json as the body media type, overriding the converter's own. Afterwards the annotation values are Endpoints.LOGIN_PROCESS, which equals "login_process", and {ALLOW_POST, JSON_CONTENT_TYPE}, which equal the same two strings. The resolved URL, the header lines and the media type are unchanged. For getUserGroups with the argument trader1, the template resolves today to get-user-groups/trader1. The constant holds the identical template, so it still resolves to get-user-groups/trader1. A null argument still fails while the request is being built, as the existing comment says.

The other case is the shared endpoint. getOrderLevels has no header annotation and parses into LevelsReturnModel. getBotOrderLevels has both headers and parses into BotsBaseModel. Today each has its own "get_order_levels" literal. Afterwards both name GET_ORDER_LEVELS, so renaming that endpoint is one change that moves both methods together. Their headers and reply types stay different, exactly as before. The doc comment on getBotOrderLevels speaks of "the same get_order_levels path". I reword it to say the path is shared through the GET_ORDER_LEVELS constant, so the comment describes how the sharing now works. The comment on getOrderLevels mentions the path by its value and stays true as written.

A few edge cases need checking. Retrofit's create validates only that ApiService is an interface without type parameters. Its eager validation walks getDeclaredMethods, which does not include fields or member types, so the nested interface and the two fields are invisible to it. No static or default methods are introduced. If a test or fake implements ApiService directly, it now inherits the constants, which is harmless. None of the method names, parameter types or return types change, so every enqueue and every Observable chain in the request layer compiles and behaves as before.

I also extend the class-level Javadoc and the file header. They already say each method maps to one relative path, so I add that the paths and repeated header values are declared once as constants. I give the header fields and the nested interface short doc comments that say the values are resolved exactly as literals would be. Every other existing comment either talks about behaviour that does not change or names paths by their unchanged values, so those stay.

I leave the oddities alone. The one-space gaps in HashMap<String ,Object>, the missing blank line before saveKrakenCredentials and the double blank line before resetAutoTradeGenerator are not part of this task, and I do not reformat them. The Allow header, which is normally a response header, is kept as sent today, because the server may depend on it.

A test should pin down three things. It should read the @POST or @GET value of every declared method reflectively and compare it with the literal path expected today, so a wrong constant fails immediately. It should check that each of the 36 annotated methods still has a @Headers value equal to exactly {"Allow: POST", "Content-Type:application/json"}, and that the other 17 have none. It should confirm that getOrderLevels and getBotOrderLevels report the same path string. Building a Retrofit instance with validateEagerly enabled confirms that every service method still parses.

@@ -5,7 +5,8 @@
  * on the Retrofit instance. Methods returning Call are run through execute or enqueue, while
  * methods returning Observable send their request when subscribed. The interface holds no state:
  * base URL, converters and call adapters all come from the Retrofit instance that creates the
- * implementation.
+ * implementation. Relative paths and the repeated header values are declared once as constants in
+ * the interface, and each annotation names its constant instead of repeating the literal.
  */
 package app.api;
 
@@ -72,89 +73,157 @@
 /**
  * Retrofit builds the implementation as a dynamic proxy, so every method needs exactly one HTTP
  * method annotation. Paths without a leading slash are resolved against the base URL's path.
+ * Every path and every repeated header value is a compile-time constant declared below, so an
+ * annotation names its endpoint once and two methods that share an endpoint share one constant.
  */
 public interface ApiService {
+    /** Sent by most POST methods together with {@link #JSON_CONTENT_TYPE}. */
+    String ALLOW_POST = "Allow: POST";
+
+    /** Overrides the converter's media type on the methods that carry it. */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
+     * Relative endpoint paths, one constant per path. The values are resolved against the base
+     * URL exactly as string literals in the annotations would be, so requests are unchanged.
+     * Other code can refer to these values instead of repeating the strings.
+     */
+    interface Endpoints {
+        String LOGIN_PROCESS = "login_process";
+        String GET_USER_GROUPS = "get-user-groups/{username}";
+        String VERIFY_USER_INFO = "verify_user_info";
+        String VERIFICATION_CODE = "verification_code";
+        String FORGET_PASSWORD = "forget_password";
+        String RECORD_APP_DEVICE_TOKEN = "record_app_device_token";
+        String GET_USER_INFO = "get_user_info";
+        String UPDATE_USER_INFO = "update_user_info";
+        String INACTIVE_STATUS = "inactive_status";
+        String GET_USER_WALLET = "get_user_wallet";
+        String FETCH_ALL_EXCHANGES = "fetch_all_exchanges";
+        String GET_COIN_CURRENT_MARKET_VALUE = "get_coin_current_market_value";
+        String GET_ORDER_LEVELS = "get_order_levels";
+        String ORDER_LISTING = "orderListing";
+        String GET_PRICES_CHART = "get_prices_chart";
+        String LTH_STATUS_CHANGE_TEST = "lth_status_change_test";
+        String GET_USER_COINS = "get_user_coins";
+        String ADD_USER_COINS = "add_user_coins";
+        String PAUSE_SOLD_ORDER = "pause_sold_order";
+        String GET_ALL_COINS_LIST = "get_all_coins_list";
+        String GET_ALL_COINS = "get_all_coins";
+        String GET_CANDLES_CHART = "get_candles_chart";
+        String FETCH_NOTIFICATIONS = "fetch_notifications";
+        String GET_NOTATIONS = "get_notations";
+        String DISABLE_API_KEY = "disable_api_key";
+        String ADD_DIGIE_MANUAL_ORDER_TEST = "add_digie_manual_order_test";
+        String GET_BUY_ORDER = "get_buy_order";
+        String GET_ORDER_TEST = "get_order_test";
+        String CANCEL_ORDER_TEST = "cancel_order_test";
+        String EDIT_DIGIE_MANUAL_ORDER_TEST = "edit_digie_manual_order_test";
+        String BUY_NOW_TEST = "buy_now_test";
+        String SELL_NOW_TEST = "sell_now_test";
+        String PLAY_PAUSE_STATUS_CHANGE_TEST = "play_pause_status_change_test";
+        String ADD_DIGIE_TRIGGER_ORDER_TEST = "add_digie_trigger_order_test";
+        String EDIT_DIGIE_TRIGGER_ORDER_TEST = "edit_digie_trigger_order_test";
+        String GET_DASHBOARD_WALLET = "get_dashboard_wallet";
+        String REMOVE_ERROR = "remove_error";
+        String GET_PRICES_ARR = "getPricesArr";
+        String FIND_AVAILABLE_BTC_USDT_ATG = "find_available_btc_usdt_atg";
+        String SAVE_SETTINGS = "save_settings";
+        String FETCH_SETTINGS = "fetch_settings";
+        String ORDER_LISTING_TEST = "orderListing_test";
+        String EDIT_PROFILE = "edit_profile";
+        String LOGOUT = "logout";
+        String GET_KRAKEN_CREDENTIALS = "getKrakenCredentials";
+        String SAVE_KRAKEN_CREDENTIALS = "saveKrakenCredentials";
+        String SAVE_KRAKEN_CREDENTIALS_SECONDARY = "saveKrakenCredentialsSecondary";
+        String SAVE_AUTO_TRADE_SETTINGS = "saveAutoTradeSettings";
+        String GET_AUTO_TRADE_SETTINGS = "getAutoTradeSettings";
+        String SELL_COST_AVG_ORDER = "sellCostAvgOrder";
+        String RESET_AUTO_TRADE_GENERATOR = "resetAutoTradeGenerator";
+        String CREATE_SUPPORT_TICKET_API = "CreateSupportTicketAPI";
+    }
+
     /**
      * Retrofit takes the Content-Type entry as the media type of the serialized body, overriding
      * the converter's own. The Allow entry is sent verbatim as a request header.
      */
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("login_process")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.LOGIN_PROCESS)
     Call<LoginReturnModel> loginProcess(@Body LoginRequest body);
 
     /**
      * Retrofit URL-encodes username into the path segment. If the value is null, it throws
      * IllegalArgumentException while building the request, so nothing is sent.
      */
-    @GET("get-user-groups/{username}")
+    @GET(Endpoints.GET_USER_GROUPS)
     Observable<GroupsModel> getUserGroups(@Path("username") String username);
 
     /**
      * Observable return types need an RxJava call adapter on the Retrofit instance. A non-2xx
      * status arrives as onError with an HttpException, not as a parsed model.
      */
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("verify_user_info")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.VERIFY_USER_INFO)
     Observable<BaseModelSuccessMessage> verifyUserInfo(@Body JsonObject body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("verification_code")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.VERIFICATION_CODE)
     Call<VerifyCodeModel> verificationCode(@Body VerificationRequest body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("forget_password")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.FORGET_PASSWORD)
     Call<ForgotPassReturnModelDatum> forgetPassword(@Body EmailRequest body);
 
     /**
      * With no Content-Type header here, the media type of this map body comes only from the
      * configured converter. The map's keys become the request fields.
      */
-    @POST("record_app_device_token")
+    @POST(Endpoints.RECORD_APP_DEVICE_TOKEN)
     Call<ResponseBody> recordAppDeviceToken(@Body HashMap<String ,Object> body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("get_user_info")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.GET_USER_INFO)
     Observable<ApiSettingsModel> getUserInfo(@Body JsonObject body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("update_user_info")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.UPDATE_USER_INFO)
     Observable<BaseModelSuccessMessage> updateUserInfo(@Body JsonObject body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("inactive_status")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.INACTIVE_STATUS)
     Call<StartPauseReturnModelDatum> inactiveStatus(@Body IdRequest body);
 
     /**
      * The request is sent again on every subscription, so subscribing twice to the same Observable
      * posts the wallet lookup twice.
      */
-    @POST("get_user_wallet")
+    @POST(Endpoints.GET_USER_WALLET)
     Observable<WalletReturnModel> getUserWallet(@Body HashMap<String,Object> body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("fetch_all_exchanges")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.FETCH_ALL_EXCHANGES)
     Call<ExchangesBaseModel> fetchAllExchanges();
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("get_coin_current_market_value")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.GET_COIN_CURRENT_MARKET_VALUE)
     Call<CurrentRetrunModel> getCoinCurrentMarketValue(@Body SymbolExchangeRequest body);
 
     /**
      * Posts to the same get_order_levels path as getBotOrderLevels, but parses the reply into
      * LevelsReturnModel and sends no Content-Type override.
      */
-    @POST("get_order_levels")
+    @POST(Endpoints.GET_ORDER_LEVELS)
     Call<LevelsReturnModel> getOrderLevels();
 
     /**
      * Listing through orderListing is an Observable over a JsonObject body. getOrdersListingTest
      * instead posts a FilteredPageRequest to orderListing_test and returns a Call.
      */
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("orderListing")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.ORDER_LISTING)
     Observable<TradesModel> getOrderListing(@Body JsonObject body);
 
-    @POST("get_prices_chart")
+    @POST(Endpoints.GET_PRICES_CHART)
     Observable<DashBoardModel> getPricesChart(@Body HashMap<String ,Object> body);
 
     /**
@@ -162,191 +231,192 @@
      * lthStatusChangeTest, addUserCoins, pauseSoldOrder, removeError, fetchSettings and
      * createSupportTicket. All of them share that one model class.
      */
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("lth_status_change_test")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.LTH_STATUS_CHANGE_TEST)
     Call<LoginReturnModel> lthStatusChangeTest(@Body HashMap<String,Object> body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("get_user_coins")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.GET_USER_COINS)
     Call<CoinsChartModel> getUserCoins(@Body HashMap<String ,Object> body);
 
-    @POST("add_user_coins")
+    @POST(Endpoints.ADD_USER_COINS)
     Call<LoginReturnModel> addUserCoins(@Body HashMap<String,Object> body);
 
-    @POST("pause_sold_order")
+    @POST(Endpoints.PAUSE_SOLD_ORDER)
     Call<LoginReturnModel> pauseSoldOrder(@Body HashMap<String,Object> body);
 
     /**
      * getUserCoins and this method both parse into CoinsChartModel. getAllCoins instead takes an
      * AdminExchangeRequest and returns CoinsModel.
      */
-    @POST("get_all_coins_list")
+    @POST(Endpoints.GET_ALL_COINS_LIST)
     Call<CoinsChartModel> getAllCoinsList(@Body HashMap<String ,Object> body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("get_all_coins")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.GET_ALL_COINS)
     Call<CoinsModel> getAllCoins(@Body AdminExchangeRequest body);
 
-    @POST("get_candles_chart")
+    @POST(Endpoints.GET_CANDLES_CHART)
     Call<CandelsDataModel> getCandlesChart(@Body HashMap<String ,Object> body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("fetch_notifications")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.FETCH_NOTIFICATIONS)
     Call<NotificationReturnModel> fetchNotifications(@Body HashMap<String ,Object> body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("get_notations")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.GET_NOTATIONS)
     Call<NotationsReturnModel> getNotations(@Body SymbolExchangeRequest body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("disable_api_key")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.DISABLE_API_KEY)
     Observable<BaseModelSuccessMessage> disableApiKey(@Body JsonObject body);
 
     /**
      * Call<ResponseBody> returns the raw, unparsed reply. The caller must read and close the body,
      * or the underlying OkHttp connection is not released.
      */
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("add_digie_manual_order_test")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.ADD_DIGIE_MANUAL_ORDER_TEST)
     Call<ResponseBody> addDigieManualOrderTest(@Body HashMap<String ,Object> body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("get_buy_order")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.GET_BUY_ORDER)
     Call<OrderDetailModel> getBuyOrder(@Body HashMap<String,Object> body);
 
     /**
      * Sends no Content-Type override, unlike getBuyOrder, which posts a map to get_buy_order and
      * parses into OrderDetailModel.
      */
-    @POST("get_order_test")
+    @POST(Endpoints.GET_ORDER_TEST)
     Call<EditOrderDataModel> getOrderTest(@Body HashMap<String,Object> body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("cancel_order_test")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.CANCEL_ORDER_TEST)
     Call<StartPauseReturnModelDatum> cancelOrderTest(@Body ExchangeIdRequest body);
 
     /**
      * Same raw ResponseBody contract as addDigieManualOrderTest: the body must be closed after it
      * is read.
      */
-    @POST("edit_digie_manual_order_test")
+    @POST(Endpoints.EDIT_DIGIE_MANUAL_ORDER_TEST)
     Call<ResponseBody> editDigieManualOrderTest(@Body HashMap<String ,Object> body);
 
     /**
      * buyNowTest and sellNowTest take the same OrderRequest type and parse into the same
      * BuyOrderReturnModel. Only the path differs.
      */
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("buy_now_test")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.BUY_NOW_TEST)
     Call<BuyOrderReturnModel> buyNowTest(@Body OrderRequest body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("sell_now_test")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.SELL_NOW_TEST)
     Call<BuyOrderReturnModel> sellNowTest(@Body OrderRequest body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("play_pause_status_change_test")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.PLAY_PAUSE_STATUS_CHANGE_TEST)
     Call<StartPauseReturnModelDatum> playPauseStatusChangeTest(@Body TypedIdRequest body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("add_digie_trigger_order_test")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.ADD_DIGIE_TRIGGER_ORDER_TEST)
     Call<AutoOrderReturnModel> addDigieTriggerOrderTest(@Body AutoOrderRequest body);
 
     /**
      * Shares AutoOrderRequest and AutoOrderReturnModel with addDigieTriggerOrderTest, but sends no
      * Content-Type override.
      */
-    @POST("edit_digie_trigger_order_test")
+    @POST(Endpoints.EDIT_DIGIE_TRIGGER_ORDER_TEST)
     Call<AutoOrderReturnModel> editDigieTriggerOrderTest(@Body AutoOrderRequest body);
 
     /**
      * The caller builds the JsonObject body field by field, so the compiler does not check its
      * field names against what the endpoint expects.
      */
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("get_dashboard_wallet")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.GET_DASHBOARD_WALLET)
     Call<WalletModel> getDashboardWallet(@Body JsonObject body);
 
-    @POST("remove_error")
+    @POST(Endpoints.REMOVE_ERROR)
     Call<LoginReturnModel> removeError(@Body HashMap<String,Object> body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("getPricesArr")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.GET_PRICES_ARR)
     Call<AtgPricesModel> getPricesArr(@Body JsonObject body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("find_available_btc_usdt_atg")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.FIND_AVAILABLE_BTC_USDT_ATG)
     Call<FindavailableBtcUsdModel> findAvailableBtcUsdt(@Body JsonObject body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("save_settings")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.SAVE_SETTINGS)
     Call<SettingsReturnModel> saveSettings(@Body AlertSettingsRequest body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("fetch_settings")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.FETCH_SETTINGS)
     Call<LoginReturnModel> fetchSettings(@Body HashMap<String ,Object> body);
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("orderListing_test")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.ORDER_LISTING_TEST)
     Call<OrdersModel> getOrdersListingTest(@Body FilteredPageRequest body);
 
-    @POST("edit_profile")
+    @POST(Endpoints.EDIT_PROFILE)
     Call<EditProfileBaseModel> editProfile(@Body HashMap<String,Object> body);
 
     /**
-     * The same get_order_levels path as getOrderLevels, parsed here into BotsBaseModel. Two Calls
-     * from these methods are independent requests even though they hit one endpoint.
-     */
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("get_order_levels")
+     * Shares the GET_ORDER_LEVELS path constant with getOrderLevels, parsed here into
+     * BotsBaseModel. Two Calls from these methods are independent requests even though they hit
+     * one endpoint.
+     */
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.GET_ORDER_LEVELS)
     Call<BotsBaseModel> getBotOrderLevels();
 
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("logout")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.LOGOUT)
     Call<LogoutReturnModel> logout(@Body() HashMap<String,Object> map);
 
     /**
      * Parses into ApiSettingsModel, the same reply type getUserInfo uses.
      */
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("getKrakenCredentials")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.GET_KRAKEN_CREDENTIALS)
     Observable<ApiSettingsModel> getKrakenCredentials(@Body JsonObject body);
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("saveKrakenCredentials")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.SAVE_KRAKEN_CREDENTIALS)
     Observable<BaseModelSuccessMessage> saveKrakenCredentials(@Body JsonObject body);
 
     /**
      * Same JsonObject-in, BaseModelSuccessMessage-out shape as the save method above. Failures
      * reach the subscriber's onError rather than a model.
      */
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("saveKrakenCredentialsSecondary")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.SAVE_KRAKEN_CREDENTIALS_SECONDARY)
     Observable<BaseModelSuccessMessage> saveKrakenCredentialsSecondary(@Body JsonObject body);
 
     /**
      * Returns the raw ResponseBody, which must be closed once read.
      */
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("saveAutoTradeSettings")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.SAVE_AUTO_TRADE_SETTINGS)
     Call<ResponseBody> saveAutoTradeSettings(@Body JsonObject body);
 
     /**
      * getAutoTradeSettings and resetAutoTradeGenerator both return Atggetsettingsdata, so one
      * handler type can read either reply.
      */
-    @POST("getAutoTradeSettings")
+    @POST(Endpoints.GET_AUTO_TRADE_SETTINGS)
     Call<Atggetsettingsdata> getAutoTradeSettings(@Body JsonObject body);
 
     /**
      * Like every Observable here, nothing is posted until subscription, and each new subscription
      * posts again.
      */
-    @Headers({"Allow: POST", "Content-Type:application/json"})
-    @POST("sellCostAvgOrder")
+    @Headers({ALLOW_POST, JSON_CONTENT_TYPE})
+    @POST(Endpoints.SELL_COST_AVG_ORDER)
     Observable<BaseModelSuccessMessage> sellCostAvgOrder(@Body JsonObject body);
 
 
-    @POST("resetAutoTradeGenerator")
+    @POST(Endpoints.RESET_AUTO_TRADE_GENERATOR)
     Call<Atggetsettingsdata> resetAutoTradeGenerator(@Body JsonObject body);
 
 
@@ -354,7 +424,7 @@
      * Returns a Call, so the request runs only when the caller executes or enqueues it, and only
      * once per Call instance.
      */
-    @POST("CreateSupportTicketAPI")
+    @POST(Endpoints.CREATE_SUPPORT_TICKET_API)
     Call<LoginReturnModel> createSupportTicket(@Body HashMap<String,Object> body);
 
 }
